Let callers keep an element's shape. Sizes are fractions of the area on each axis separately, so a template cannot ask for a square or a 3:4 picture that stays so on every screen. Give an element a width and a top edge but no height, and its height depends on the area alone. Callers should be able to supply a width-to-height ratio, both for the pixel frame and for layout parameters. It should settle one axis when the constraints fix only the other's length. Lengths the constraints already fix, elements without constraints, and calls that supply no ratio must keep today's results.

Each axis is worked out on its own today. computeFrameRect passes left, right, width and centerX to resolve together with the area width, then top, bottom, height and centerY with the area height. Nothing learned on one axis reaches the other, and every percentage is taken of its own axis. That suits elements that should stretch with the area, but it leaves no way to say that an element has a shape.

Take an element with left 0.1, width 0.5 and top 0.2 on an area of 1000 by 2000. Horizontally it runs from 100 to 600. Vertically there is a start of 400 and nothing else, so the frame runs to the bottom at 2000 and comes out 500 wide and 1600 high. On 1000 by 1500 the same template gives 300 to 1500, which is 1200 high. Adding a height percentage does not really help, because a value that makes a square on the first area makes something else on the second.

The missing fact is the ratio of width to height, and the natural owner of that fact is the caller, which probably knows the picture or video it is about to show. I don't want to read it from the element, because I would be assuming a property on the bean that I have not checked. So the ratio becomes an extra float argument on a longer form of both public methods. The existing four-argument calls, which the editor, the cells, the root view and the dynamic view all use, pass 0 on to the longer form, and 0 means no ratio.

The important decision is when the ratio may act. A template that states a length should be believed, so the ratio only fills a gap. An axis is open when it has no size and fewer than two of its start edge, end edge and centre, since any two of those already determine a length: two edges span it, and a centre mirrored around one edge does the same. I count the anchors in a small helper, isOpen, and combine that with a missing size. Top 0.2 with bottom 0.2 is therefore not open, and a ratio leaves that height alone.

If exactly one axis is open, the other supplies the length. With an open vertical axis the height is the resolved horizontal length divided by the ratio; with an open horizontal axis the width is the vertical length times the ratio. If neither is open there is nothing to fill. If both are open there is no fixed length to start from, and fitting the element inside the area would be a different policy that nobody has asked for here, so that frame stays as the constraints give it. The same reasoning covers an element with no constraints at all: it returns the full area before the ratio is considered.

Once the derived length is known, it has to be placed. resolve already has the rule for a given size: start edge first, then end edge, then centre, then position 0. I would rather reuse that than write a second placement rule for ratios. The obstacle is that resolve takes the size as a StaticConstraintDetail and multiplies the percentage itself, and a derived length has no such object. Making one would mean building a bean just to turn pixels back into a percentage. Letting resolve take the size as a nullable Float in pixels is simpler, with the conversion moved to toPixels. The multiplication is the same, so a size from a template yields the same float as before.

For the first example with a ratio of 1, the horizontal axis still gives 100 to 600. The vertical axis is open, so its length becomes 500 and it is resolved again from 400 to 900. On 1000 by 1500 it becomes 300 to 800, still square. With bottom 0.1 instead of top on the 2000 high area, today's frame goes from 0 to 1800, while the ratio gives 1300 to 1800, held at the bottom edge. With centerY 0.5 alone it becomes 750 to 1250.

A derived length can run past the area. Top 0.9 in that example gives 1800 to 2300 on a height of 2000. I leave it, because a size given as a percentage is not clamped either, and shrinking it would break the very ratio the caller asked for. A ratio of zero, a negative one or NaN fails the greater-than-zero check and counts as none. applyLayoutParams rounds width and height separately, so in whole pixels the shape holds only to the nearest pixel.

Some descriptions need to follow. The opening comment says the axes are resolved independently, which stops being the whole truth, and the comment on resolve should say that its size is now in pixels. The class description should mention the ratio as well.

Tests should pin the square example on both area heights, the bottom-only and centre-only placements, and the mirrored case where height is given and width is open. They should also check that a ratio changes nothing when both lengths are fixed, when both axes are open, or when constraints are absent, and that the four-argument calls match a ratio of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an element's percentage constraints into a pixel frame and writes that frame into
  * FrameLayout parameters. applyLayoutParams calls computeFrameRect. That method resolves the
- * horizontal and vertical axes independently through resolve, each from its start edge, end edge,
- * size and centre.
+ * horizontal and vertical axes through resolve, each from its start edge, end edge, size and
+ * centre. The axes are independent unless the caller gives an aspect ratio, which can derive the
+ * length of one axis from the other.
  */
 package com.cydelor.storyart.staticmodel;
 
@@ -17,6 +18,8 @@
  * Places an element from the percentage constraints of its template: left, right, top and bottom
  * are distances from the matching edge, width and height are sizes, centerX and centerY are centre
  * positions, each as a fraction of the area. An element without constraints fills the area.
+ * An aspect ratio (width divided by height) can stand in for the length that the constraints
+ * leave open on one axis.
  */
 public class ElementLayoutHelper {
 
@@ -25,7 +28,15 @@
      * the area has no size.
      */
     public static void applyLayoutParams(StaticElement element, FrameLayout.LayoutParams layoutParams, int width, int height) {
-        RectF rect = computeFrameRect(element, width, height);
+        applyLayoutParams(element, layoutParams, width, height, 0);
+    }
+
+    /**
+     * As above, with the frame that computeFrameRect gives for aspectRatio.
+     */
+    public static void applyLayoutParams(StaticElement element, FrameLayout.LayoutParams layoutParams, int width, int height,
+                                         float aspectRatio) {
+        RectF rect = computeFrameRect(element, width, height, aspectRatio);
         if (rect == null) {
             return;
         }
@@ -40,6 +51,14 @@
      * Frame of the element in a width × height area, or null when the area has no size.
      */
     public static RectF computeFrameRect(StaticElement element, int width, int height) {
+        return computeFrameRect(element, width, height, 0);
+    }
+
+    /**
+     * As above, but when the constraints fix the length of only one axis, the other length follows
+     * from aspectRatio, which is width divided by height. A ratio that is not above 0 means none.
+     */
+    public static RectF computeFrameRect(StaticElement element, int width, int height, float aspectRatio) {
         // A null element is treated like an area without size: the result is null and the layout
         // parameters are left as they are.
         if (element == null || width <= 0 || height <= 0) {
@@ -49,25 +68,56 @@
         if (c == null) {
             return new RectF(0, 0, width, height);
         }
-        float[] x = resolve(c.getLeft(), c.getRight(), c.getWidth(), c.getCenterX(), width);
-        float[] y = resolve(c.getTop(), c.getBottom(), c.getHeight(), c.getCenterY(), height);
+        Float w = toPixels(c.getWidth(), width);
+        Float h = toPixels(c.getHeight(), height);
+        float[] x = resolve(c.getLeft(), c.getRight(), w, c.getCenterX(), width);
+        float[] y = resolve(c.getTop(), c.getBottom(), h, c.getCenterY(), height);
+        boolean openX = w == null && isOpen(c.getLeft(), c.getRight(), c.getCenterX());
+        boolean openY = h == null && isOpen(c.getTop(), c.getBottom(), c.getCenterY());
+        // The ratio needs one fixed length to start from and one open axis to fill. Width 500 with
+        // only a top edge of 400 and ratio 1 gives 400 to 900.
+        if (aspectRatio > 0 && openX != openY) {
+            if (openY) {
+                y = resolve(c.getTop(), c.getBottom(), (x[1] - x[0]) / aspectRatio, c.getCenterY(), height);
+            } else {
+                x = resolve(c.getLeft(), c.getRight(), (y[1] - y[0]) * aspectRatio, c.getCenterX(), width);
+            }
+        }
         // RectF takes left, top, right and bottom, so each axis supplies its start and end.
         return new RectF(x[0], y[0], x[1], y[1]);
     }
 
     /**
+     * Whether the edges and centre of an axis leave its length open. Any two of them fix it; with
+     * fewer, the length depends on the area, as when a lone top edge runs to the bottom.
+     */
+    private static boolean isOpen(StaticConstraintDetail start, StaticConstraintDetail end,
+                                  StaticConstraintDetail center) {
+        int given = (start != null ? 1 : 0) + (end != null ? 1 : 0) + (center != null ? 1 : 0);
+        return given < 2;
+    }
+
+    /**
+     * Length in pixels of a size constraint, or null when it is not given.
+     */
+    private static Float toPixels(StaticConstraintDetail size, int total) {
+        return size == null ? null : size.getPercentage() * total;
+    }
+
+    /**
      * Start and end of one axis. A given size wins over the opposite edge; without a size the
      * frame spans from the start edge to the end edge (or the centre mirrored around one edge).
+     * The size is in pixels, or null when there is none.
      */
     private static float[] resolve(StaticConstraintDetail start, StaticConstraintDetail end,
-                                   StaticConstraintDetail size, StaticConstraintDetail center, int total) {
+                                   Float size, StaticConstraintDetail center, int total) {
         Float s = start == null ? null : start.getPercentage() * total;
         // Converts a distance from the far edge into a position: right 0.1 on a width of 1000
         // gives 900.
         Float e = end == null ? null : total - end.getPercentage() * total;
         Float c = center == null ? null : center.getPercentage() * total;
         if (size != null) {
-            float len = size.getPercentage() * total;
+            float len = size;
             // The size wins. Left 0.1 with width 0.5 on 1000 gives 100 to 600, whatever right
             // says. Right 0.1 alone with the same size gives 400 to 900, centre 0.5 alone gives
             // 250 to 750, and with no edge or centre the frame starts at 0.
